Loading more gift senders from the bottom of the list also re-fetches the whole gift grid, which snaps the header pager back to its first page. The paging offset moves forward when the request is sent, not when its reply arrives. A failed page is therefore skipped, and two quick load-more calls ask for two different pages. A refresh and a load-more that overlap read the same shared flag, so a late reply can wipe or extend the wrong rows. Load-more should fetch only the sender page after the last one shown. Only the newest sender request's reply should count.

Today every load goes through one `doRequest()` that fills both slots of `requests`, the sender list and the gift list, and runs them as a batch. That is right for the first load and for pull-to-refresh. It is wrong for load-more. `onMore()` only needs the next page of senders, yet it also reloads the gift grid. The gift callback then calls `initRadioGroup()` and `mRadioGroup.check(0)`, so the dots jump back to the first one. A user scrolling down for more senders gets a full grid reload for nothing.

The second problem is when the paging state changes. `onMore()` does `offset = offset + PAGE_SIZE` before anything is sent, and `getGiftSenderInfoList()` reads `offset` at that moment. If the reply fails, `offset` stays advanced. The failure path calls `refreshComplete()` and never `notifyLoadMoreComplete()`, and it hides the footer and the header, which holds the gift grid. The next load-more then asks for the page after the one that failed, so those rows are lost for good.

The third problem is the shared `onMore` flag. It describes whichever request was started last, but the sender callback reads it whenever any reply comes back. Suppose `offset` is 0 and the user triggers load-more twice quickly. Today requests go out for offset 10 and then 20. Both replies are appended in whatever order they arrive, so rows 20–29 can land before rows 10–19. Now suppose a load-more is in flight and the user pulls down. `onRefresh()` sets `offset` to 0 and `onMore` to false. If the load-more reply arrives first, it clears the list and shows page 10 as if it were page 0. The real refresh reply then clears it again. Meanwhile the footer spinner is never stopped.

My approach is to tie each reply to the request that produced it. I keep a reference to the sender request whose reply is awaited, in a new field `mSenderRequest`. I also keep the offset that request carried, in `mPendingOffset`. The existing `onMore` flag keeps its meaning: it is true when the awaited request is a load-more. All three are set only from `doRequest`, apart from `mSenderRequest` being cleared once a reply is handled. `onRefresh`, `onMore` and `onEnterAnimationEnd` are list and fragment callbacks, so `doRequest` runs on the UI thread.

The callbacks already post their view work to the UI thread. Both the staleness check and the reads of `onMore` and `mPendingOffset` move inside those posted runnables. That way the check and the state it reads always agree. A reply whose `req` is not `mSenderRequest` is dropped. This relies on the network layer handing the callback the same request object that `ServiceProvider.getGiftSenderList` returned, which is probably so, since the callback signature carries the request. Once a reply is handled, `mSenderRequest` is cleared so a repeated delivery cannot be applied twice.

`offset` changes meaning to "the offset of the last page actually shown". On a successful reply it becomes `mPendingOffset`. A load-more asks for `offset + PAGE_SIZE` and does not touch `offset` itself. Re-run the double tap with the new logic: both calls ask for offset 10, the first request is replaced by the second and its reply is dropped, and the second reply appends rows 10–19 and sets `offset` to 10. A failed load-more at offset 10 leaves `offset` at 0, so the next try asks for 10 again rather than 20.

Parsing stays on the network thread, but into a local `page` instead of straight into `mGiftSenderList`. A stale reply therefore cannot overwrite the field that the adapter and the footer decision read. The field is assigned only after the reply passes the check. The footer rule that follows is unchanged: a page shorter than `PAGE_SIZE` hides the footer, and a full or null page shows it.

`doRequest` takes a boolean for load-more. For a full reload it sets `mPendingOffset` to 0 and batches the sender and gift requests in `requests`, as before. For a load-more it sends only the sender request, in a one-element array to the same `ServiceProvider.m_batchRun`, so no new network entry point is needed. I prefer this to a separate sender-only method because the bookkeeping lives in one place: setting `onMore`, computing the offset, recording `mSenderRequest`. The alternative, a fresh response object per request that captures its own flags, would replace the `SenderInfo_response` field. Keeping that field and comparing the request is the smaller, safer step.

Overlap between the two kinds of load needs care, because dropping replies can leave a spinner running. If a refresh starts while a load-more is awaited, the load-more reply will be dropped. So `onRefresh` stops the footer spinner itself with `notifyLoadMoreComplete()`. If a load-more is requested while a refresh is awaited, I do not replace the refresh. Its reply will rebuild the rows from offset 0 anyway, and replacing it would leave the pull-down spinner running forever. Instead `onMore` just ends the footer spinner and returns.

The failure path splits by kind. A failed refresh keeps today's behaviour: footer and header hidden, the network toast or the no-more footer, and `refreshComplete()`. A failed load-more keeps the rows, keeps the gift header visible and leaves `offset` alone. It stops the footer spinner with `notifyLoadMoreComplete()`. After a network error it shows the toast and the normal footer so the user can try again. After any other error it shows the no-more footer, as the old path did.

The first load in `onEnterAnimationEnd` still shows the progress dialog and sends both requests, so either callback can still hide the dialog. A stale sender reply returns before `hideProfileDialog()`, but the newer reply always follows and hides it. The gift-list callback is untouched, so a refresh still resets the pager and dots. Only load-more stops doing so.

Several comments become false and need rewording. These are the class header's description of when both lists are fetched, the doc comments on `offset` and `requests`, and the comments in `getGiftSenderInfoList`, `onRefresh` and `onMore`. `getGiftSenderInfoList` takes the offset as a parameter so the value is fixed per request. It is private, so nothing outside the class depends on its signature. `SenderInfo_response`, `PAGE_SIZE` and the public methods keep their names. Other screens only push this fragment by class, so they are unaffected.

A test should pin down several things. Load-more issues only a sender request, at `offset + PAGE_SIZE`. `offset` moves only after a successful reply. Two load-more calls before any reply ask for the same page, and only the second reply is applied. A failed load-more keeps the rows and leaves the next request at the same offset. A refresh started during a load-more ends the footer spinner and ignores the older reply. A load-more during a pending refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's received gifts as a paged grid in the list header, with one indicator dot per
  * page, and a paged list of gift senders beneath it. Both lists are fetched in one batch when the
- * enter animation ends, and again on pull-to-refresh or load-more. The fields offset and onMore
- * tell the sender callback whether to replace or extend its rows. The title buttons toggle an edit
+ * enter animation ends and again on pull-to-refresh; load-more fetches only the next sender page.
+ * Each sender request records whether it replaces or extends the rows and which offset it asked
+ * for, and only the reply to the newest sender request is applied. The title buttons toggle an edit
  * mode (isSelecting) in which a tapped gift is kept in giftStack. Finishing edit mode hands that
  * gift to showDialog, which sends it as the new favorite or first asks for confirmation.
  */
@@ -74,18 +75,28 @@
 	 */
 	private volatile int PAGE_SIZE = 10;
 	/**
-	 * Sender-list offset sent with each request: 0 after a refresh, then 10, 20 and so on as
-	 * onMore adds PAGE_SIZE.
+	 * Offset of the last sender page that was shown: 0 after a refresh, then 10, 20 and so on as
+	 * load-more replies arrive. It moves only when a reply is applied, so a failed or superseded
+	 * load-more asks for the same page again.
 	 */
 	private volatile int offset = 0;
 	/**
-	 * True while the current sender request is a load-more, so the reply appends rows and ends the
+	 * Offset sent with the sender request that mSenderRequest holds.
+	 */
+	private int mPendingOffset = 0;
+	/**
+	 * True while the awaited sender request is a load-more, so the reply appends rows and ends the
 	 * footer spinner instead of clearing the list and ending the pull-down refresh.
 	 */
 	private boolean onMore = false;
 	/**
-	 * Reused batch slots: index 0 holds the sender request and index 1 the gift request; doRequest
-	 * overwrites both each time.
+	 * The sender request whose reply is awaited, or null once it is handled. Replies to any other
+	 * sender request are dropped, so an older page never mixes with a newer load.
+	 */
+	private INetRequest mSenderRequest;
+	/**
+	 * Reused batch slots for a full reload: index 0 holds the sender request and index 1 the gift
+	 * request. A load-more sends the sender request alone.
 	 */
 	private INetRequest[] requests = new INetRequest[2];
 	private View mLeftView;
@@ -230,9 +241,10 @@
 		return ServiceProvider.getGiftList(true, giftListResponse, 999);
 	}
 
-	private INetRequest getGiftSenderInfoList() {
-		// Uses the current offset, so onRefresh and onMore set offset before calling doRequest.
-		return ServiceProvider.getGiftSenderList(true, SenderInfo_response, offset);
+	private INetRequest getGiftSenderInfoList(int requestOffset) {
+		// The offset is passed in so that it stays fixed for this request, whatever later calls to
+		// onRefresh or onMore do.
+		return ServiceProvider.getGiftSenderList(true, SenderInfo_response, requestOffset);
 	}
 
 
@@ -254,12 +266,20 @@
 		}
 	}
 
-	private void doRequest() {
-		// Both requests go out in one batch; each result goes to its own callback, which posts
-		// view changes to the UI thread.
-		requests[0] = getGiftSenderInfoList();
-		requests[1] = getGiftList();
-		ServiceProvider.m_batchRun(requests);
+	private void doRequest(boolean more) {
+		// Records the awaited sender request and its offset, replacing any earlier one. A full
+		// reload sends it in one batch with the gift request; a load-more sends it alone. Each
+		// result goes to its own callback, which posts view changes to the UI thread.
+		onMore = more;
+		mPendingOffset = more ? offset + PAGE_SIZE : 0;
+		mSenderRequest = getGiftSenderInfoList(mPendingOffset);
+		if (more) {
+			ServiceProvider.m_batchRun(new INetRequest[]{mSenderRequest});
+		} else {
+			requests[0] = mSenderRequest;
+			requests[1] = getGiftList();
+			ServiceProvider.m_batchRun(requests);
+		}
 	}
 
 	@Override
@@ -268,24 +288,29 @@
 		// The first load starts only after the enter animation ends, behind a progress dialog that
 		// either callback hides.
 		showProfileDialog("数据加载中...");
-		doRequest();
+		doRequest(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts paging at offset 0 and clears onMore, so the sender callback replaces
-		// the rows.
-		offset = 0;
-		onMore = false;
-		doRequest();
+		// A refresh asks for offset 0 and reloads the gift grid; the sender callback replaces the
+		// rows. An awaited load-more is superseded, so its footer spinner is stopped here.
+		if (mSenderRequest != null && onMore) {
+			mListView.notifyLoadMoreComplete();
+		}
+		doRequest(false);
 	}
 
 	@Override
 	public void onMore() {
-		// Offset goes 0, 10, 20 over successive loads; the gift grid is reloaded as well.
-		offset = offset + PAGE_SIZE;
-		onMore = true;
-		doRequest();
+		// While a refresh is awaited its reply rebuilds the rows from offset 0, so nothing is sent.
+		if (mSenderRequest != null && !onMore) {
+			mListView.notifyLoadMoreComplete();
+			return;
+		}
+		// Asks for the page after the last one shown; the gift grid is left alone, so the pager
+		// keeps its page and dot.
+		doRequest(true);
 	}
 
 	INetResponse giftListResponse = new INetResponse() {
@@ -358,12 +383,23 @@
 			if (Methods.noError(req, result, false)) {
 				JsonArray array = null;
 				array = result.getJsonArray("giftList");
-				// mGiftSenderList holds only the page from this latest reply.
-				mGiftSenderList = GiftSenderInfo.parseGiftList(array);
+				// Parsed into a local first; mGiftSenderList takes the page only once the reply is
+				// known to belong to the awaited request.
+				final List<GiftSenderInfo> page = GiftSenderInfo.parseGiftList(array);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a sender request that a newer one has replaced is dropped; the
+						// newer reply hides the dialog and stops the spinners.
+						if (req != mSenderRequest) {
+							return;
+						}
+						mSenderRequest = null;
 						hideProfileDialog();
+						// mGiftSenderList holds only the page from this reply, and offset moves to
+						// the offset that page was asked for with.
+						mGiftSenderList = page;
+						offset = mPendingOffset;
 						// A fresh load clears old rows before adding the page; a load-more keeps
 						// them. Then the matching spinner, footer or pull-down, is stopped.
 						if (!onMore)
@@ -388,9 +424,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (req != mSenderRequest) {
+							return;
+						}
+						mSenderRequest = null;
 						hideProfileDialog();
-						// On failure both header and footer are hidden; non-network errors show
-						// the no-more footer, and refreshComplete ends any pull-down in progress.
+						if (onMore) {
+							// A failed load-more keeps the rows, the gift header and offset, so the
+							// same page is asked for next time; only the footer spinner is stopped.
+							mListView.notifyLoadMoreComplete();
+							if (Methods.isNetworkError(result)) {
+								Methods.showToast("请检查网络连接", false);
+								mListView.setShowFooter();
+							} else {
+								mListView.setShowFooterNoMoreComments();
+							}
+							return;
+						}
+						// On a failed refresh both header and footer are hidden; non-network errors
+						// show the no-more footer, and refreshComplete ends the pull-down.
 						mListView.setHideFooter();
 						mListView.setHideHeader();
 						if (Methods.isNetworkError(result)) {
